The particle balance functions fail silently. An add or subtract for NONE, or for any type without a slot, is dropped with no trace. A balance can be pushed below zero without anyone noticing. A NaN or infinite amount fails with a bare number-format error that does not say which balance or value was involved. I want these situations to show up in the log, so that a caller bug can be traced. Normal balance changes should be visible at a detailed log level. Results, stored values and thrown exceptions must stay exactly as they are today.

Today the three public methods switch on the particle type and map NATURE through ENDER to slots 0 to 4. Every other type falls into a default branch that only breaks. For `addParticleAmount` and `subtractParticleAmount`, this means the requested amount simply disappears. For `getParticleAmount` it means the preset zero comes back. The behaviour is intended: the existing test adds 9 to NONE and then expects a signum of 0 for NONE. But the calls leave no trace at all. A caller that passes the wrong type, or a type added to the enum later without a slot, gets no feedback.

The private helpers have two further blind spots. First, neither `addParticles` nor `subtractParticles` applies a floor. The doc comments say so openly: 1 minus 3 is stored as -2. A negative balance is allowed, but it is almost certainly worth knowing about when it happens, and nothing reports it now. Second, `new BigDecimal(amount)` widens the float to double. It throws NumberFormatException for NaN or infinity, and that exception names neither the slot nor the operation.

The goal is diagnostics only, so every result, stored value and exception has to stay the same. I use `java.util.logging`, which is in the standard library. The file imports nothing but `GlobalVars` and `BigDecimal`, so I do not reach for a logging library it does not already use. One static `LOGGER`, named after the class, goes at the top of the class, with imports for `Level` and `Logger`.

Each default branch gets its own message. For add and subtract I log at WARNING, with the method name, the amount and the particle type. Dropping a real amount on the floor is the case most likely to hide a caller mistake. For the read I log only at FINE. Reading NONE and getting zero is documented behaviour that the test relies on, and a warning on every such read would be noise. The FINE message is guarded by `isLoggable`, so the string is not built when nobody is listening. The `break` stays in every branch, so control flow does not change.

In the helpers, I capture the current `ammount` in a local `before` first, then assign `before.add(...)` or `before.subtract(...)` back into the list entry. The value is the same one the old expression read, because the old right-hand side also called `get(index).ammount` first. An out-of-range index still fails on that first `get`. BigDecimal is immutable, so holding `before` costs nothing and cannot alias the new value. The existing comments on the assignment lines still fit, and I keep them.

Before the arithmetic, a small `checkAmount` logs at SEVERE if the float is NaN or infinite. It records the operation, the slot and the value. It does not throw or return early, so the `new BigDecimal(amount)` that follows still raises the same NumberFormatException as before. I considered throwing my own exception with a better message, but that would change what callers see, and the task rules that out.

After the arithmetic, `logChange` compares `before` and `after`. If the balance was zero or positive and is now negative, it logs a WARNING with the slot, the operation, the amount and both values. Otherwise, when FINE is enabled, it logs the plain transition. I chose to warn only on the crossing rather than on every operation that leaves the balance negative. Once a balance is negative, each further subtract would otherwise repeat the same warning. The first crossing is the event that points at the bug.

Walking the existing test through both versions: GEM starts from whatever `GlobalVars.data` holds, probably zero. Adding 5.5f gives `new BigDecimal(5.5)`, which is exactly 5.5 because 5.5 is representable in binary. The balance becomes 5.5 both before and after the change. With the new code this also produces only a FINE record. Subtracting 2 gives 3.5, again with only a FINE record.

If a caller then subtracted 5 from GEM, the stored value would be -1.5 in both versions. With the new code, a WARNING also appears saying the balance at slot 3 dropped below zero after subtract of 5.0, going from 3.5 to -1.5. The amount prints as the float's own string, "5.0", and the balances print through BigDecimal's toString.

The NONE add of 9 leaves every balance untouched either way. The new code adds a WARNING that `addParticleAmount` ignored 9.0 for particle type NONE. The type prints as NONE, probably, unless the enum overrides toString. The following `getParticleAmount(NONE)` still returns a zero BigDecimal, so the signum assertion still holds. The only addition is a FINE record when that level is enabled.

Some edge cases still need thought. A null particle type already fails when the switch dereferences it, before any branch, and I leave that alone. A negative `addAmount` can also cross zero. Because the crossing check lives in the shared `logChange`, add and subtract both report it. That keeps the add method's comment accurate: nothing stops the sum, and now it is at least logged. Amounts of zero give equal before and after values and just produce a FINE record. The public signatures, return types and the fixed slot order are unchanged, so the helper that wraps `getParticleAmount` keeps receiving the same values.

A test could attach a handler to the class logger and pin down several things. Adding to NONE must emit exactly one WARNING and leave the balances unchanged. Subtracting past zero must emit a WARNING on the first crossing and none on a second subtract. Adding NaN must still throw NumberFormatException and must leave a SEVERE record naming the slot first. The existing assertions should keep passing untouched.

@@ -9,8 +9,12 @@
 import com.garreto.quantumdisassemblycraft.GlobalVars;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GlobalParticleFunctions {
+
+    private static final Logger LOGGER = Logger.getLogger(GlobalParticleFunctions.class.getName());
 
     /**
      * NONE reaches the default branch, so the call does nothing. No check stops the sum from going
@@ -34,6 +38,8 @@
                 addParticles(4, addAmount);
                 break;
             default:
+                LOGGER.warning("addParticleAmount ignored " + addAmount + " for particle type " + particleType
+                        + ": it has no balance slot");
                 break;
         }
     }
@@ -59,6 +65,8 @@
                 subtractParticles(4, subAmount);
                 break;
             default:
+                LOGGER.warning("subtractParticleAmount ignored " + subAmount + " for particle type " + particleType
+                        + ": it has no balance slot");
                 break;
         }
     }
@@ -87,6 +95,10 @@
                 result = getParticles(4);
                 break;
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("getParticleAmount returned 0 for particle type " + particleType
+                            + ": it has no balance slot");
+                }
                 break;
         }
 
@@ -100,13 +112,19 @@
      * 0.100000001490116...
      */
     private static void addParticles(int index, float amount) {
+        checkAmount("add", index, amount);
+        BigDecimal before = GlobalVars.data.particleTypeList.get(index).ammount;
         GlobalVars.data.particleTypeList.get(index).ammount = //get the ammount
-                GlobalVars.data.particleTypeList.get(index).ammount.add(new BigDecimal(amount));//add to the ammount.
+                before.add(new BigDecimal(amount));//add to the ammount.
+        logChange("add", index, amount, before, GlobalVars.data.particleTypeList.get(index).ammount);
     }
 
     private static void subtractParticles(int index, float amount) {
+        checkAmount("subtract", index, amount);
+        BigDecimal before = GlobalVars.data.particleTypeList.get(index).ammount;
         GlobalVars.data.particleTypeList.get(index).ammount = //get the ammount
-                GlobalVars.data.particleTypeList.get(index).ammount.subtract(new BigDecimal(amount));//subtract from the ammount.
+                before.subtract(new BigDecimal(amount));//subtract from the ammount.
+        logChange("subtract", index, amount, before, GlobalVars.data.particleTypeList.get(index).ammount);
     }
 
 
@@ -117,4 +135,29 @@
     private static BigDecimal getParticles(int index) {
         return GlobalVars.data.particleTypeList.get(index).ammount;
     }
+
+    /**
+     * Records NaN or infinite amounts with their slot. The BigDecimal constructor that follows still
+     * throws NumberFormatException, so the call fails exactly as before.
+     */
+    private static void checkAmount(String operation, int index, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            LOGGER.severe("Cannot " + operation + " " + amount + " particles at slot " + index
+                    + ": the amount is not a finite number");
+        }
+    }
+
+    /**
+     * Warns once when a balance crosses from zero or above to below zero; otherwise traces the
+     * change at FINE. The balance itself is never altered here.
+     */
+    private static void logChange(String operation, int index, float amount, BigDecimal before, BigDecimal after) {
+        if (after.signum() < 0 && before.signum() >= 0) {
+            LOGGER.warning("Particle balance at slot " + index + " dropped below zero after " + operation
+                    + " of " + amount + ": " + before + " -> " + after);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Particle balance at slot " + index + " after " + operation + " of " + amount + ": "
+                    + before + " -> " + after);
+        }
+    }
 }
